IndyLocationList repeats the same logic in several places. The two static helpers each spell out their own "is the shared DataManager list present and non-empty" check and read the shared field several times. The instance lookup re-implements the emptiness test that dataAvailable already provides and walks the list by index. The name ordering is buried in an anonymous class inside sort.

Please simplify the class so each of these rules is written once. Behaviour should not change: results, nulls, exceptions and sort order must all stay as they are for every existing caller.

Today the class answers the "is there usable data" question in three separate ways. dataAvailable checks that locations is non-null and has a size above zero. getLocationByOrgId repeats that check with different wording: `locations == null || !(locations.size() > 0)`. Both static helpers, getAllLocations and findLocationByOrgId, write out `DataManager.indyLocationList != null && DataManager.indyLocationList.dataAvailable()` in full. One does it inside an if with a result variable, the other inside a ternary. These are the same rule in different forms. If the meaning of "available" ever shifts, someone has to find and fix every copy.

The static helpers have a second, smaller weakness. Each reads the public static field DataManager.indyLocationList up to three times: once for the null test, once for dataAvailable, and once to use it. The REST client assigns that field, so the check and the use are not guaranteed to see the same object. Reading the field once into a local removes that gap and shortens both helpers.

My plan is to add one private static helper that reads DataManager.indyLocationList once. It returns the list when it is non-null and dataAvailable is true, and null otherwise. getAllLocations and findLocationByOrgId then become a local assignment and a null-conditional return. I considered making the helpers call each other, for example having findLocationByOrgId go through getAllLocations and loop there. That would duplicate the orgid matching that already lives in getLocationByOrgId. Keeping the lookup on the instance and sharing only the availability test keeps each rule in one place.

Inside getLocationByOrgId, the guard becomes `if(!dataAvailable()) return null;`, which is exactly the same condition. The indexed loop that calls locations.get(i) twice becomes an enhanced for over locations. The loop body still calls getOrgid().equals(orgid) on each entry, so the existing comment stays true. An entry with a null orgid still throws a NullPointerException. A null argument still matches nothing, and the method falls through to return null.

For sorting, I move the anonymous Comparator out of sort into a private static final field holding the same compare body. sort then just passes it to Collections.sort. I deliberately keep sort's guard as `if(locations.size() > 0)` rather than switching it to dataAvailable. The current method throws when locations is null, and that would silently become a no-op. The task asks for no change in exceptions. The comment in sort still says it throws on null locations and that Collections.sort is stable. The case-sensitivity and null-name remarks move with the comparator, so each comment sits next to the code it describes.

The public surface stays identical: getAllLocations, findLocationByOrgId, getLocationByOrgId, sort, dataAvailable and the getters and setters keep their signatures. The only additions are private, so nothing outside can depend on them. Elsewhere in the program, getAllLocations is indexed directly with size() and get(i) in loops, without a null check. The REST client calls sort on a freshly parsed instance. Those callers get the same list object and the same ordering as before. The comment that getAllLocations returns the shared list itself, so changes or a later sort alter DataManager's data, remains true and stays beside the return.

Some worked cases. Suppose DataManager.indyLocationList is null. getAllLocations currently leaves result at null and returns it. In the new form, the helper returns null and the ternary returns null. findLocationByOrgId("12") returns null in both versions. Now suppose the shared list holds one entry with orgid "12" and name "Main". findLocationByOrgId("12") passes the availability test and delegates to getLocationByOrgId, which returns that entry in both versions. findLocationByOrgId("99") returns null in both. If locations is an empty list, every path returns null, because dataAvailable is false.

For sorting, take names "beta", "Alpha", "alpha". The comparator compares with String.compareTo, so the order is "Alpha", "alpha", "beta" before and after. If two entries share a name, their relative order is preserved, because Collections.sort is stable. A null name still throws from compareTo. A null locations still throws at locations.size().

Tests should pin down the following. getAllLocations and findLocationByOrgId return null when the shared list is null, when its locations are null, and when its locations are empty. findLocationByOrgId finds a present orgid and returns null for an absent one and for a null argument. getLocationByOrgId still throws when an entry has a null orgid. sort keeps case-sensitive ordering and stability for equal names, and still throws on a null locations list. One further test should assert that getAllLocations returns the very same list instance held by DataManager, since callers rely on that sharing.

@@ -15,18 +15,27 @@
     private List<IndyLocation> locations;
     private String statuscode;
 
+    // Orders locations by name. compareTo is case-sensitive, so "Zeta" sorts before "alpha", and
+    // a null name throws.
+    private static final Comparator<IndyLocation> BY_LOCATION_NAME = new Comparator<IndyLocation>() {
+        @Override
+        public int compare(IndyLocation object1, IndyLocation object2) {
+            return object1.getLocationname().compareTo(object2.getLocationname());
+        }
+    };
+
     public boolean dataAvailable() {
         return locations != null && locations.size() > 0;
     }
 
     public IndyLocation getLocationByOrgId(String orgid) {
-        if(locations == null || !(locations.size() > 0)) return null;
+        if(!dataAvailable()) return null;
 
-        for(int i = 0; i < locations.size(); i++) {
+        for(IndyLocation location : locations) {
             // Calls equals on each entry's orgid, so an entry with a null orgid throws. A null
             // argument simply matches nothing, and the method then returns null.
-            if(locations.get(i).getOrgid().equals(orgid)) {
-                return locations.get(i);
+            if(location.getOrgid().equals(orgid)) {
+                return location;
             }
         }
 
@@ -51,17 +60,11 @@
 
     public void sort() {
 
-        // Throws if locations is null. compareTo is case-sensitive, so "Zeta" sorts before
-        // "alpha", and a null name throws. Collections.sort is stable, so entries with equal names
-        // keep their order.
+        // Throws if locations is null. BY_LOCATION_NAME is case-sensitive and throws on a null
+        // name. Collections.sort is stable, so entries with equal names keep their order.
         if(locations.size() > 0) {
             //We got some data, sort it
-            Collections.sort(locations, new Comparator<IndyLocation>() {
-                @Override
-                public int compare(IndyLocation object1, IndyLocation object2) {
-                    return object1.getLocationname().compareTo(object2.getLocationname());
-                }
-            });
+            Collections.sort(locations, BY_LOCATION_NAME);
         }
     }
 
@@ -71,20 +74,22 @@
     }
 
     public static List<IndyLocation> getAllLocations() {
-        List<IndyLocation> result = null;
+        IndyLocationList shared = sharedListWithData();
 
-        if(DataManager.indyLocationList != null && DataManager.indyLocationList.dataAvailable()) {
-            // Returns the shared list itself, so a caller's changes or later sort alter
-            // DataManager's data.
-            result = DataManager.indyLocationList.getLocations();
-        }
-
-        return result;
+        // Returns the shared list itself, so a caller's changes or later sort alter
+        // DataManager's data.
+        return shared != null ? shared.getLocations() : null;
     }
 
     public static IndyLocation findLocationByOrgId(String orgid) {
-        return (DataManager.indyLocationList != null && DataManager.indyLocationList.dataAvailable()) ?
-                DataManager.indyLocationList.getLocationByOrgId(orgid) :
-                null;
+        IndyLocationList shared = sharedListWithData();
+        return shared != null ? shared.getLocationByOrgId(orgid) : null;
+    }
+
+    // Returns DataManager.indyLocationList when it is set and holds at least one location,
+    // otherwise null. Reads the shared field once so the check and the use see the same list.
+    private static IndyLocationList sharedListWithData() {
+        IndyLocationList shared = DataManager.indyLocationList;
+        return (shared != null && shared.dataAvailable()) ? shared : null;
     }
 }
